The table documents that the battery, signal and wifi status icons follow a fixed base-plus-two-per-level pattern with a _b/_w pair per level, and warns that out-of-range levels land on unrelated icons. Yet every caller that turns a level into an icon has to redo that arithmetic and clamping itself. Provide one shared, clamped way to get the right status icon for a level and variant, so no caller can wander past the end of a set.

Right now the class is only a list of constants, and its header says so: the table has no behaviour and its only contract is the value bound to each name. The per-family comments further down describe the battery, signal and wifi icons as arithmetic series and tell index-based code to clamp first. That advice has no home. Any view that shows a level must either spell out a chain of names or repeat the base-plus-2·N formula and the bounds, and each copy of the bounds is a chance to get one wrong. The mistake is quiet, because an overshoot still yields a valid drawable, just the wrong one.

I want three small static lookups at the end of the class, one per family. Each takes a level and a flag for the _w variant, clamps the level to the range the family really covers (0–4 for battery and wifi, 0–5 for signal), and returns the _b entry, base plus 2·N, or the _w entry one above it. A private helper does the clamping, treating negatives as 0 and capping at the maximum. The Javadoc on each method states its base value (0x7f02024c, 0x7f02026e, 0x7f020280) and the neighbour it avoids: status_battery_charging_b, status_signal_air_b and stroke_black.

The code suggests a couple of other ways to do this. An array of ids per family would avoid relying on contiguity, but a static array is shared mutable state, which the header promises the class does not have, and any caller could overwrite an entry. A switch over level would be longer and just repeat the constants. The family comments already guarantee that these three blocks are gap-free, so arithmetic from the named _0_b constant, with the clamp, is the smallest correct form. Because the bases are inlined into the helpers' own code inside this class, the inlining concern about stale values in other classes does not apply to the helpers.

Some examples. statusBattery(3, false) gives 0x7f02024c + 6 = 0x7f020252. statusBattery(7, true) clamps 7 to 4 and gives 0x7f020254 + 1 = 0x7f020255. Unclamped arithmetic would have given 0x7f02025b, a data-connection icon. statusWifi(5, false) gives 0x7f020288 instead of stroke_black at 0x7f02028a. statusSignal(-1, false) gives 0x7f02026e. A test should pin down both ends of each range and both variants against the named constants, for example that statusSignal(5, true) equals status_signal_5_w and statusSignal(6, true) equals it too.

Existing constants keep their names and values. Callers such as the keypad and num-lock views, which use selector_* and shape_* names directly, are unaffected. The only comment this makes false is the header's claim that the table has no behaviour, so that sentence needs rewording to mention the lookups. The promises of no shared mutable state and no call order still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat table of named integer constants that the rest of the program reads by name, for
- * example to pick an image. The table has no behaviour, no shared mutable state and no order of
- * calls to keep; its only contract is the value bound to each name. Every value lies between
+ * example to pick an image. Beside the table sit a few pure lookups that turn a status level into
+ * the matching icon; there is no shared mutable state and no order of calls to keep, and the
+ * table's contract is the value bound to each name. Every value lies between
  * 0x7f020002 and 0x7f0202fa, so all of them are positive and share the same upper sixteen bits,
  * 0x7f02. Names are sorted alphabetically, but values only mostly follow that order.
  */
@@ -414,4 +415,35 @@
      * computed over all fields, not read from the end of the file.
      */
     public static final int weather_widget_unknown=0x7f0202ee;
+
+    /**
+     * Returns the battery status icon for a level, clamped to 0–4 so it never reaches
+     * status_battery_charging_b. The result is status_battery_N_b (0x7f02024c + 2·N), or the
+     * matching _w entry one above it when wVariant is true.
+     */
+    public static int statusBattery(int level, boolean wVariant) {
+        return status_battery_0_b + 2 * clampLevel(level, 4) + (wVariant ? 1 : 0);
+    }
+
+    /**
+     * Returns the signal status icon for a level, clamped to 0–5 so it never reaches
+     * status_signal_air_b. The result is status_signal_N_b (0x7f02026e + 2·N), or the matching
+     * _w entry one above it when wVariant is true.
+     */
+    public static int statusSignal(int level, boolean wVariant) {
+        return status_signal_0_b + 2 * clampLevel(level, 5) + (wVariant ? 1 : 0);
+    }
+
+    /**
+     * Returns the wifi status icon for a level, clamped to 0–4 so it never reaches stroke_black.
+     * The result is status_wifi_N_b (0x7f020280 + 2·N), or the matching _w entry one above it
+     * when wVariant is true.
+     */
+    public static int statusWifi(int level, boolean wVariant) {
+        return status_wifi_0_b + 2 * clampLevel(level, 4) + (wVariant ? 1 : 0);
+    }
+
+    private static int clampLevel(int level, int max) {
+        return level < 0 ? 0 : Math.min(level, max);
+    }
 }
